When a card process is opened for editing and its card sits in a system-preset portal scheme layout, the form silently turns read-only, which looks like a fault or a missing permission. Tell the user, in a translatable message, why it can only be viewed.

When a preset scheme's layout id is also among the layouts of the card, the loop sets the show parameter to VIEW, sets the bill status to VIEW and returns. Nothing else happens in that branch, so the user who asked to edit gets a read-only form and no explanation. The reason is known exactly at that point, and that is where it should be passed on.

I want a tip notification from the view, raised after both statuses are set. A confirmation box would demand a click for something the user cannot change, and throwing an error would turn a normal outcome into a failure. The text goes through ResManager so that it can be translated, with the Chinese wording as the default description. I put it in a small private method so that the matching loop stays readable. The wording speaks of the card being used in a preset scheme's layout, because that is what the condition tests; it does not name the scheme, since the loop holds only ids.

Take layoutIds of 5 and 9 with preset layout ids 9 and 5. Today the first pass matches 9, both statuses become VIEW and the user sees nothing. With the change the same pass also shows one tip, and the existing return keeps 5 from raising a second. With layoutIds of 5 and a preset id of 9, contains is false, so the form stays editable and silent, as now.

The existing tests expect process 71 to end in VIEW and 72 to stay in EDIT, and both results must hold. Setting the statuses before the tip keeps the lock independent of the message. A test should pin one tip for 71 and none for 72. It still has to be checked that the view used in those tests accepts the notification call, and that the resource key and module name fit the project's language files; the default text probably covers a missing entry.

@@ -15,6 +15,7 @@
 import kd.bos.bill.IBillView;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hrmp.hrobs.business.domain.repository.PortalSchemeLayoutRepository;
@@ -51,12 +52,25 @@
             for (final Long schemeLayoutId : schemeLayoutIds) { // 判断当前卡片布局是不是预置主题中的布局
                 if (layoutIds.contains(schemeLayoutId)) {
                     // Both statuses are switched to VIEW so that the show parameter and the bill
-                    // agree. The return ends the check at the first match.
+                    // agree, and then the user is told why. The return ends the check at the first
+                    // match, so the tip is shown only once.
                     form.setStatus(OperationStatus.VIEW);
                     ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
+                    this.showPresetLockTip();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why a form that was opened for editing can only be viewed.
+     */
+    private void showPresetLockTip() {
+        final String tip = ResManager.loadKDString(
+                "当前卡片已用于系统预置门户方案的布局，卡片流程仅支持查看，不可编辑。",
+                "CardProcessFieldLockEdit_0",
+                "hrmp-hrobs-formplugin");
+        this.getView().showTipNotification(tip);
+    }
 }
